In the inventory, the weapon and armour tabs repeat the same logic almost line for line. The left/right cursor search is written out twice per direction. Equipping is four hand-written branches per category, each with hard-coded bonus numbers. The right-step also uses the literals 3 and 4 where the left-step uses the array length. Any tweak to how these tabs behave has to be made in several places and kept in step by hand.

Both categories should share one implementation that follows the item arrays. Every observable result must stay exactly as it is today: cursor positions, attack and defense changes, and messages.

The inventory screen handles three tabs. Two of them, weapons and armour, behave identically apart from which count array they read and which stat on the game they change. Today that sameness is expressed by copying. The leftHeld handler has a case 0 and a case 1 that are the same eighteen lines with weapons swapped for armors. The rightHeld handler has another such pair. The confirm handler has four near-identical if/else-if branches for weapons and four more for armour. Each of those eight branches subtracts the old bonus, adds a literal 2, 4, 6 or 8, assigns a literal id and rewrites the message buffer by hand.

The copies are already drifting. The left search starts from (byte)(weapons.length - 1), so it follows the array. The right search instead tests cursor > 3 and loops while i < 4, so it only works because the arrays happen to have four entries. Equipping works the same way: the branches key on cursor == 0 through cursor == 3 rather than on the array. Every one of these spots is a place where a future change to one category can silently miss the other.

The goal is one implementation of the two searches and one formula for equipping, with behaviour that cannot be told apart from today's. Tests already rely on exact cursor values: left wrapping to the last stocked weapon gives cursor 3. The surrounding comments document examples, such as counts {2,0,1,0} with cursor 2 landing on 0. So I have to reproduce the present quirks, not tidy them.

Reading the left search closely: after cursor-- the code either scans downward from the last index (when the cursor went negative) or from the cursor itself. When it finds nothing stocked it simply leaves the cursor where the decrement put it, which may be -1 or an unstocked index. A helper findOwnedDown(items, from) that picks the start point the same way and returns from when the scan fails matches that exactly. The right search is the mirror. After cursor++, a cursor past the end restarts the scan at 0, otherwise the scan starts at the cursor. Failure leaves the incremented value, possibly 4. findOwnedUp(items, from) starts at 0 when from >= items.length and returns from on failure. With four entries that test is the same as today's cursor > 3, and the loop bound becomes items.length instead of 4.

The types deserve a check. cursor is a byte, and both helpers take and return a byte, so cursor = findOwnedDown(weapons, cursor) needs no cast. In findOwnedUp the conditional from >= items.length ? 0 : from mixes a byte with the int constant 0. Because that constant fits in a byte, the expression is typed byte. Loop variables stay byte as in the current loops. The helpers touch only their arguments, so they can be private static.

Here is an example under both versions. Take weapon counts {2,0,1,0} with the cursor on 2 and left pressed. Today cursor becomes 1, the else branch scans 1 then 0, and stops at 0. With the helper, from is 1, start is 1, index 1 is empty, index 0 holds 2, and it returns 0. Now take the armour tab with counts {0,0,0,0}, cursor 3 and right pressed. Today cursor becomes 4, the scan from 0 finds nothing, and cursor stays 4. The helper gets from = 4, starts at 0, finds nothing and returns 4. The odd resting value of 4 is existing behaviour, and I keep it.

For equipping, the per-branch literals all follow one rule that the comment already states: the item at index k has id k+1 and a bonus of twice that. So a single branch per category does the job. It requires cursor >= 0, cursor < weapons.length and a nonzero count at weapons[cursor][0]. Then it subtracts weaponId << 1 from attack, adds (cursor + 1) << 1, and stores cursor + 1 as the new weaponId. Armour is the same against defense and armorId. The bounds test replaces the implicit guard that came from only matching cursor 0 to 3. A cursor of -1 or 4, which the searches can leave behind, matched no branch before and fails the bounds test now, so nothing is equipped and the message keeps its old text.

Worked example: weaponId is 2, the cursor is on 3 and weapons[3][0] is 1. The current branch subtracts 4, adds 8 and sets the id to 4, a net +4. The new branch subtracts 2 << 1 = 4, adds (3 + 1) << 1 = 8 and sets the id to 4. Same result. For armour going from id 1 to the cursor on 2, defense changes by -2 then +6 under both.

I keep the stat update inline rather than hiding it in a shared "equip" helper. Attack and defense are separate fields on the game, and Java cannot pass a field by reference. The alternative is returning a delta or a new stat value and assigning it back, but I do not know the declared width of attack or weaponId. A plain assignment of an int result could fail to compile if they are narrower. Compound -= and += narrow implicitly, so they are safe either way. For the id I write (byte)(cursor + 1): a byte widens into whatever integral field weaponId or armorId probably is, where an int expression would not narrow into a byte field.

The message buffer is cleared and refilled in four places: two here after the merge, plus the two potion branches. A small setMessage(String) instance method does the delete and append in one call. I use it in the two equip branches and in both potion branches, so every write to message goes through it. The texts "已装备.", "体力提升." and "灵力提升." stay character for character. The message is still only replaced on a successful equip or an actual potion use, as the field comment promises.

The potion tab stays out of the shared searches on purpose. Its left and right handling is not a search. From 0, left goes to slot 1 if stocked and otherwise to 0. From 1, it goes to 0 if stocked and otherwise to 1. That means it falls back to a slot even when both are empty, where findOwnedDown would leave -1. Routing potions through the helper would change the cursor in the all-empty case, so those special cases remain as written, along with their comment.

Nothing outside paintInventory's weapon and armour handling changes. The arrays keep their sizes and layout, which matters because the game copies counts into its save record by index (record[20 + i] and similar), and I alter nothing there. The drawing loops and the shop are untouched, and so are the public fields and buttonLabels that other classes read. The explanatory comments above the search and equip blocks stay, because their examples remain true with the new code.

A test should pin the behaviours that are easiest to break in such a merge. Left from cursor 0 on weapons with only index 3 stocked must give 3. Right on an all-empty armour tab from cursor 3 must leave the cursor at 4, and a confirm press there must leave defense, armorId and message unchanged. Equipping weapon index 3 while holding id 2 must raise attack by exactly 4 and set weaponId to 4. Equipping armour index 0 from id 3 must lower defense by 4. Drinking a red potion must still decrement its count and set the message to "体力提升.".

@@ -74,6 +74,47 @@
                 this.potions[i][0] = 2; //每种药水初始两瓶
             }
         }
+    }
+
+    /**
+     * 从 from 开始向下查找持有数量大于零的物品，from 小于零时从最后一项开始。
+     * @param items 物品数量表。
+     * @param from  查找起点。
+     * @return 找到的下标，找不到时原样返回 from。
+     */
+    private static byte findOwnedDown(byte[][] items, byte from) {
+        byte start = from < 0 ? (byte)(items.length - 1) : from;
+        for(byte i = start; i >= 0; i--) {
+            if(items[i][0] > 0) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * 从 from 开始向上查找持有数量大于零的物品，from 越过末项时从第一项开始。
+     * @param items 物品数量表。
+     * @param from  查找起点。
+     * @return 找到的下标，找不到时原样返回 from。
+     */
+    private static byte findOwnedUp(byte[][] items, byte from) {
+        byte start = from >= items.length ? 0 : from;
+        for(byte i = start; i < items.length; i++) {
+            if(items[i][0] > 0) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * 替换提示信息。
+     * @param text  新的提示文字。
+     */
+    private void setMessage(String text) {
+        message.delete(0, message.length());
+        message.append(text);
     }
 
     /**
@@ -131,40 +172,10 @@
             cursor--;
             switch(tab) {
                 case 0: //武器
-                    if(cursor < 0) {
-                        for(byte i = (byte)(weapons.length - 1); i >= 0; i--) {
-                            if(weapons[i][0] > 0) {
-                                cursor = i;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        for(byte i = cursor; i >= 0; i--) {
-                            if(weapons[i][0] > 0) {
-                                cursor = i;
-                                break;
-                            }
-                        }
-                    }
+                    cursor = findOwnedDown(weapons, cursor);
                     break;
                 case 1: //装备
-                    if(cursor < 0) {
-                        for(byte i = (byte)(armors.length - 1); i >= 0; i--) {
-                            if(armors[i][0] > 0) {
-                                cursor = i;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        for(byte i = cursor; i >= 0; i--) {
-                            if(armors[i][0] > 0) {
-                                cursor = i;
-                                break;
-                            }
-                        }
-                    }
+                    cursor = findOwnedDown(armors, cursor);
                     break;
                 case 2: //药水
                     if(cursor < 0) {
@@ -197,40 +208,10 @@
             cursor++;
             switch(tab) {
                 case 0: //武器
-                    if(cursor > 3) {
-                        for(byte i = 0; i < 4; i++) {
-                            if(weapons[i][0] > 0) {
-                                cursor = i;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        for(byte i = cursor; i < 4; i++) {
-                            if(weapons[i][0] > 0) {
-                                cursor = i;
-                                break;
-                            }
-                        }
-                    }
+                    cursor = findOwnedUp(weapons, cursor);
                     break;
                 case 1: //装备
-                    if(cursor > 3) {
-                        for(byte i = 0; i < 4; i++) {
-                            if(armors[i][0] > 0) {
-                                cursor = i;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        for(byte i = cursor; i < 4; i++) {
-                            if(armors[i][0] > 0) {
-                                cursor = i;
-                                break;
-                            }
-                        }
-                    }
+                    cursor = findOwnedUp(armors, cursor);
                     break;
                 case 2: //药水
                     if(cursor > 1) {
@@ -339,65 +320,21 @@
                     // the old bonus weaponId*2 is removed and the new one added. Example:
                     // switching from id 2 to id 4 subtracts 4 and adds 8, a net +4. Equipping does
                     // not lower the item count.
-                    if(cursor == 0 && weapons[0][0] != 0) {
+                    if(cursor >= 0 && cursor < weapons.length && weapons[cursor][0] != 0) {
                         game.attack -= (game.weaponId << 1);
-                        game.attack += 2;
-                        game.weaponId = 1;
-                        message.delete(0, message.length());
-                        message.append("已装备.");
-                    }
-                    else if(cursor == 1 && weapons[1][0] != 0) {
-                        game.attack -= (game.weaponId << 1);
-                        game.attack += 4;
-                        game.weaponId = 2;
-                        message.delete(0, message.length());
-                        message.append("已装备.");
-                    }
-                    else if(cursor == 2 && weapons[2][0] != 0) {
-                        game.attack -= (game.weaponId << 1);
-                        game.attack += 6;
-                        game.weaponId = 3;
-                        message.delete(0, message.length());
-                        message.append("已装备.");
-                    }
-                    else if(cursor == 3 && weapons[3][0] != 0) {
-                        game.attack -= (game.weaponId << 1);
-                        game.attack += 8;
-                        game.weaponId = 4;
-                        message.delete(0, message.length());
-                        message.append("已装备.");
+                        game.attack += (cursor + 1) << 1;
+                        game.weaponId = (byte)(cursor + 1);
+                        setMessage("已装备.");
                     }
                     break;
                 case 1: //装备防具
                     // Armour follows the same rule on defense with a bonus of armorId*2, so going
                     // from id 1 to id 3 changes defense by -2 then +6.
-                    if(cursor == 0 && armors[0][0] != 0) {
+                    if(cursor >= 0 && cursor < armors.length && armors[cursor][0] != 0) {
                         game.defense -= (game.armorId << 1);
-                        game.defense += 2;
-                        game.armorId = 1;
-                        message.delete(0, message.length());
-                        message.append("已装备.");
-                    }
-                    else if(cursor == 1 && armors[1][0] != 0) {
-                        game.defense -= (game.armorId << 1);
-                        game.defense += 4;
-                        game.armorId = 2;
-                        message.delete(0, message.length());
-                        message.append("已装备.");
-                    }
-                    else if(cursor == 2 && armors[2][0] != 0) {
-                        game.defense -= (game.armorId << 1);
-                        game.defense += 6;
-                        game.armorId = 3;
-                        message.delete(0, message.length());
-                        message.append("已装备.");
-                    }
-                    else if(cursor == 3 && armors[3][0] != 0) {
-                        game.defense -= (game.armorId << 1);
-                        game.defense += 8;
-                        game.armorId = 4;
-                        message.delete(0, message.length());
-                        message.append("已装备.");
+                        game.defense += (cursor + 1) << 1;
+                        game.armorId = (byte)(cursor + 1);
+                        setMessage("已装备.");
                     }
                     break;
                 case 2: //喝药水
@@ -410,8 +347,7 @@
                             if(game.hp > game.maxHp) {
                                 game.hp = game.maxHp;
                             }
-                            message.delete(0, message.length());
-                            message.append("体力提升.");
+                            setMessage("体力提升.");
                         }
                     }
                     else if(cursor == 1) {
@@ -421,8 +357,7 @@
                             if(game.mp > game.maxMp) {
                                 game.mp = game.maxMp;
                             }
-                            message.delete(0, message.length());
-                            message.append("灵力提升.");
+                            setMessage("灵力提升.");
                         }
                     }
                     break;
